When a user reorders languages, the end of a drag writes every language row to the database, even if only two rows swapped or the dragged row went back to where it started. Drags in quick succession are also handled badly. A save can pick up a half-finished arrangement while the next drag is under way, and two saves can overlap, so an older arrangement can end up stored. Only rows whose position changed should be written, an unfinished drag should never trigger a save, and the last arrangement on screen must be the one stored.

Today clearView checks view.hasChanged, resets it at once and posts a block with a 50 ms delay. That block copies the state list into snapshot and launches a coroutine on Dispatchers.Default. The coroutine sets order on every item to its index and passes the whole snapshot to the DAO's save. Nothing compares the old order with the new one, and nothing connects one save with the next.

The first cost is needless writing. Take four languages A, B, C, D with orders 0 to 3. Dragging D from position 3 to position 2 gives A, B, D, C, and the present code saves all four rows although A and B keep 0 and 1. If the user drags D up and then back down before letting go, onMove has still set hasChanged, so four rows are saved with the values they already had. With the comparison in place, the first drag saves D with 2 and C with 3, and the second saves nothing.

The second problem is correctness. The snapshot holds references, so two coroutines that run at the same time assign order on the same objects. Suppose A, B, C becomes B, A, C in one drag and B, C, A in the next. The first save wants A at 1 and C at 2, while the second wants C at 1 and A at 2. On Dispatchers.Default nothing fixes which one finishes last, so the database can end up with B, A, C while the screen shows B, C, A.

The third problem is timing. ItemTouchHelper calls clearView once the released row has settled, and the block runs 50 ms after that, so another row may already be under the user's finger. The snapshot then records whatever arrangement that second drag has reached. I want such a save to wait for the end of the running drag. For that I need to know that a drag is running, and onSelectedChanged reports exactly this: its action state is ACTION_STATE_DRAG when a row is picked up and idle when it is released. Clearing my isDragging flag in clearView would be wrong, because clearView for the first row can arrive while the second row is being dragged.

Waiting only works if hasChanged survives, so its reset has to move into the delayed block, after the check. If isDragging is true, the block returns and leaves hasChanged set. The later drag then reaches clearView with the flag still set and posts its own block, even if that drag moved nothing itself. If two blocks are posted and the first one saves, the second finds hasChanged false and returns. The flag therefore stays true for about 50 ms longer than now. If other code reads it, that has to be checked, but the flag probably only links onMove and clearView.

To order the saves I keep the last Job and let each new coroutine join the previous one before it touches any item. A Mutex looks simpler, but coroutines launched on Dispatchers.Default may reach the lock in a different order from the launches, so the older snapshot could still be written last. Cancelling the previous job is worse: it could stop after order has been assigned but before save has run, and the comparison would then treat those rows as already stored. With join, a coroutine cancelled while waiting has not changed any order yet. The job field is only read and written in the block posted to the main thread, so it needs no locking.

The comparison has to happen after the join, because the previous save may still be assigning order to the same objects. In the three-language example, the first save then writes B with 0 and A with 1, and the second writes C with 1 and A with 2. Rows whose stored orders have gaps or duplicates are also repaired, since any order that differs from its index is written. I skip the DAO call when the list of moved items is empty, but I keep the state refresh that follows, so the view model still receives a new list.

There are two limits. Unmoved rows are no longer passed to save, so any other unsaved change on them would not be stored as a side effect of a drag; such changes are probably saved where they are made, but that should be checked. Also, if the screen is torn down during a second drag that began before the first save ran, the first move is lost too. I accept that, because the alternative is to store an unfinished arrangement. LanguageManagementView constructs the callback with itself as the only argument, and the constructor keeps that form.

A test should pin down which rows reach save: two for an adjacent swap among four, and none for a drag that returns to its start. It should also hold the first save open, finish a second drag, and check that the second arrangement is stored. A last case should begin a drag before the 50 ms pass and check that nothing is saved until that drag has ended, and that the earlier move is then included.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag language rows in any direction to reorder them; swiping is off. onMove moves
  * the item inside the view model's state list and tells the adapter. When the drag ends, clearView
- * writes each item's new position into order and saves them all. The view's hasChanged flag links
- * the two, so only a drag that moved something is saved.
+ * writes the new position into order for each item whose position differs, and saves those items.
+ * The view's hasChanged flag links the two: onMove sets it, and it stays set until a save takes
+ * over the arrangement. No save starts while a row is being dragged; the end of that drag saves
+ * instead. Saves run one after another, so the latest arrangement is written last.
  */
 package ui.language
 
@@ -13,6 +15,7 @@
 import app.util.postDelayedOnMain
 import com.syleto.keyboard.model.languagedatabase.entity.LanguageData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,6 +24,12 @@
         ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
         0
     ) {
+
+    // True from the moment a row is picked up until it is released. Main thread only.
+    private var isDragging = false
+
+    // The most recently launched save; the next save waits for it. Main thread only.
+    private var saveJob: Job? = null
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -48,6 +57,13 @@
         return true
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // clearView of a released row can come after the next row is picked up, so the flag
+        // follows the selection and is not reset in clearView.
+        isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // No implementation needed for swipe action
     }
@@ -55,17 +71,31 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         if (view.hasChanged) {
-            view.hasChanged = false
             postDelayedOnMain(50) {
+                // If another drag is running, hasChanged stays set and the end of that drag saves
+                // both moves. If it is already reset, an earlier block has saved this move.
+                if (isDragging || !view.hasChanged) return@postDelayedOnMain
+                view.hasChanged = false
+
                 // The snapshot copies references, so setting order below also changes the items
                 // held in state.
                 val snapshot = ArrayList(view.viewModel.state.languages)
-                view.viewModel.scope?.launch(Dispatchers.Default) {
+                val previousSave = saveJob
+                saveJob = view.viewModel.scope?.launch(Dispatchers.Default) {
+                    // The previous save sets order on the same items, so it has to finish before
+                    // the positions are compared.
+                    previousSave?.join()
+                    val movedItems = ArrayList<LanguageData>()
                     snapshot.forEachIndexed { index, item ->
-                        item.order = index
+                        if (item.order != index) {
+                            item.order = index
+                            movedItems.add(item)
+                        }
                     }
-                    AppUtils.getLanguageDao(view.context)
-                        .save(*snapshot.toTypedArray())
+                    if (movedItems.isNotEmpty()) {
+                        AppUtils.getLanguageDao(view.context)
+                            .save(*movedItems.toTypedArray())
+                    }
                     withContext(Dispatchers.Main) {
                         view.viewModel.updateState {
                             // A fresh list is set, so the state holds a new list instance after
